Loading the background file names gives the caller a list that fills in later, with no way to know when it is complete. If the request fails or the JSON cannot be read, the list just stays empty or half-filled and nobody is told. Screens showing backgrounds cannot stop a spinner, refresh an adapter at the right moment, or show an error. Callers should be able to ask to be told once the request is over, with the filled list on success or the cause on failure. Existing callers that only take the returned list must keep working unchanged.

Today `getFileNameListFromServer` starts an asynchronous GET and returns `fileNameList` at once. The list only gets items later, inside `onSuccess`, after the body is parsed as an object with a `files` array. Nothing tells the caller when that happens. If the body is not valid JSON, or an entry has no `filename`, the exception is only printed. `onFailure` is empty, so a failed HTTP request leaves the list empty for good. A caller cannot tell "still loading" from "failed" or "finished with nothing in it".

This is the core job of the class, not a side concern, because the list is useless to a UI until it is complete. The shared list is also the only result channel, so the problem cannot be fixed anywhere but here.

I want an optional listener, declared as a nested interface, with one method for a completed load and one for a failed one. A new two-argument overload of `getFileNameListFromServer` takes the listener. The existing one-argument method passes `null` to it. That keeps the current signature and return value, so a call like `getInstance().getFileNameListFromServer(base + "/b")` still compiles and gets the same list, filled the same way. I thought about changing the return type or dropping the returned list in favour of the callback only. That would break current callers, and the returned list is still handy for code that binds it to an adapter right away. I also thought about polling-style state fields such as a loaded flag on the instance. A callback fits the async client the class already uses better, and the instance is recreated on every `getInstance` call anyway.

In `onSuccess`, the parse stays as it is. The catch block still prints the stack trace. It then hands the exception to the listener and returns, so the success method is not also called. After the try block, if nothing went wrong, the listener gets `fileNameList`. In `onFailure`, the listener gets the `throwable` the client supplies. Each path checks for a null listener first, so the one-argument path behaves exactly as before. The listener parameter has to be `final` because the anonymous handler captures it.

One edge case needs a decision: a malformed entry partway through the array. The comment in the loop says the entries parsed before it are kept, and I leave that as is. The listener gets the failure call, while the returned list still holds those earlier items. A caller that wants them can still read them, and one that does not can treat the whole load as failed. Another edge case: if the listener itself throws from the success method, that happens outside the try, so it is not mistaken for a parse failure and not reported twice. Callbacks probably arrive on whatever thread the client's handler posts to. I leave that to the client as it is today.

Take a body of {"files":[{"filename":"a.jpg"},{"filename":"b.jpg"}]}. Today the returned list ends up with two items, a.jpg and b.jpg, and the caller is never told. With the change, the list is the same, and the listener's success method is called once with that same two-item list. Now take {"files":[{"filename":"a.jpg"},{"name":"b.jpg"}]}. `getString("filename")` throws on the second element. Today the list keeps just a.jpg and the caller hears nothing. After the change the list still holds a.jpg, and the failure method receives that JSON exception. A 404 today leaves an empty list and silence. After the change the failure method gets the client's throwable.

The class comment says the list is returned at once and filled later. That stays true, but I extend it to mention that a listener can be told when the request ends.

A test should check a few things. The one-argument call still returns a list that fills in as before. With a listener, a well-formed body leads to exactly one success call holding the expected file names. A body with a bad entry leads to exactly one failure call, with the earlier entries still in the list. A failing URL leads to one failure call and an empty list.

@@ -2,7 +2,9 @@
  * Fetches a JSON listing of background file names from a given URL and turns it into
  * BackgroundItem objects. The expected body is an object whose files array holds objects with a
  * filename string. getInstance hands out a new object each time, so each request fills its own
- * list, and that list is returned at once and filled later in the success callback.
+ * list, and that list is returned at once and filled later in the success callback. Callers that
+ * need to know when it is complete, or that it failed, can pass a listener that is told once the
+ * request ends.
  */
 package com.telvovel.video.jodne.wala.apps.adapter;
 
@@ -34,8 +36,25 @@
          instance=new GetBackgroundFileNamesFromServer();
         return instance;
     }
+    /**
+     * Told once a request started by getFileNameListFromServer ends. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface OnFileNamesLoadedListener {
+        // the list is the same one that getFileNameListFromServer returned, now fully filled
+        void onFileNamesLoaded(ArrayList<BackgroundItem> fileNames);
+
+        // the request failed or the body could not be parsed; entries parsed before the error stay in the list
+        void onFileNamesFailed(Throwable error);
+    }
+
     // the returned list is filled asynchronously once the response arrives
     public ArrayList<BackgroundItem> getFileNameListFromServer(String serverURL) {
+        return getFileNameListFromServer(serverURL, null);
+    }
+
+    // the returned list is filled asynchronously; the listener, if not null, is told when the request ends
+    public ArrayList<BackgroundItem> getFileNameListFromServer(String serverURL, final OnFileNamesLoadedListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(serverURL, new AsyncHttpResponseHandler() {
             @Override
@@ -57,12 +76,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFileNamesFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFileNamesLoaded(fileNameList);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onFileNamesFailed(throwable);
+                }
             }
         });
         return fileNameList;
